The bottom option picker can label rows wrongly. Items whose class is not public show their raw toString() even though they offer getPickerViewText(), and items whose getPickerViewText() returns null read "null". Rows should show the item's own text whenever there is one, otherwise toString(), so users can tell the options apart.

pickerText looks up getPickerViewText with getMethod and invokes it, and any exception sends it to String.valueOf(item). getMethod finds a public method even when the class declaring it is private or package-private, but invoke then checks access to that class too. For an item class in another package that is not public, the call is refused with IllegalAccessException, the broad catch swallows it, and the row silently falls back to toString(). The comment on alertBottomWheelOption promises the getter's text when the item has one, so this is a plain mismatch. The second fault is that String.valueOf is applied straight to the result, so a null text becomes the word "null" although toString() is available as a fallback.

Take a private static nested class Room with a public getPickerViewText() that returns "Room 3" and no toString() of its own. Today its row reads something like Room@1f3a; with access opened before the call it reads "Room 3". Take a public item whose getter returns null and whose toString() gives "Unnamed". Today the row reads "null"; afterwards it reads "Unnamed".

I call setAccessible(true) on the method that getMethod returns. Asking every item class to be public, or to implement a shared interface, would push the work onto callers, while the parameter is a List<?> that accepts anything. I keep getMethod rather than searching declared methods, so a getter that is itself not public still does not count. The fallback moves below the try, so a missing getter, a failing one and a null text all end in the same toString() line.

A null item still gives "null", because getClass() throws inside the try and String.valueOf handles the null. An empty text stays empty, since only null triggers the fallback. The signature does not move, so the adapter that passes its lodges list needs no change. The method comment has to state the new rule for null. A test should pin down a non-public item class, a getter returning null, an item without the getter, and a getter that throws, the last two still giving toString().

@@ -18,8 +18,9 @@
 public class Util {
 
     /**
-     * Lets the user pick one item of list, starting at selected. An item shows its
-     * getPickerViewText() when it has one, else its toString().
+     * Lets the user pick one item of list, starting at selected. An item shows the text of its
+     * public getPickerViewText(), also when the class of the item is not public. Without that
+     * method, or when it returns null, the item shows its toString().
      */
     public static void alertBottomWheelOption(Context context, int selected, final List<?> list, String title,
                                               final OnWheelViewClick click) {
@@ -44,10 +45,16 @@
     private static String pickerText(Object item) {
         try {
             Method method = item.getClass().getMethod("getPickerViewText");
-            return String.valueOf(method.invoke(item));
+            // the method is public, but its class may not be, and invoke() checks both
+            method.setAccessible(true);
+            Object text = method.invoke(item);
+            if (text != null) {
+                return String.valueOf(text);
+            }
         } catch (Exception e) {
-            return String.valueOf(item);
+            // no usable getPickerViewText(): toString() below
         }
+        return String.valueOf(item);
     }
 
     /**
